The share button on the status saver screen misbehaves when what is selected cannot actually be shared. If no item is selected, it still leaves selection mode, shows the wait toast and opens a chooser with nothing in it. If the selection flags outnumber the tab's file paths, the tap crashes. A status file that has vanished from storage since the list was built is still offered to the receiving app. An unknown tab value still opens an untyped, empty chooser. Sharing should include only files that exist, and do nothing at all when nothing is left to share.

Today the listener copies the current tab's selection flags into a list, picks a MIME type by tab, and walks the flags by index. For each true flag at index i it builds a File from getFilePaths(currentTab).get(i). Every file becomes a content URI. After that, the code exits selection mode, shows the please-wait toast and launches the chooser, and it does all of this no matter how many URIs it built.

I see three weaknesses in that flow. The first is that the loop runs to selection.size() and never checks the size of the path list. The comment already says the two lists must line up, but nothing enforces it. Status folders change while the screen is open, so a fragment's flags can easily be one or more entries longer than the activity's paths. In that case get(i) throws IndexOutOfBoundsException from inside a click handler, and that takes the activity down. The second is that a path still in the list may point to a status file that has since disappeared. The File is created anyway, FileProvider maps it without complaint, and the receiving app gets a URI it cannot open. The third is that an empty result is treated as a normal share: with no flag set, the user loses the selection and sees a chooser with an empty EXTRA_STREAM.

There is a related gap in the switch. A currentTab other than -1, 0, 1 or 2 falls through with an empty selection and no type on the intent. With the empty-result check in place, that case would already end quietly. Even so, returning from a default branch states the intent directly. The comment above the switch says any other value "leaves the selection empty and the intent without a type". Once the default branch returns, that comment is wrong, so I will rewrite it to say the tap does nothing.

To fix the bound, I read the path count once before the loop and stop at whichever list is shorter. Trimming the path list would need a copy and some guessing about the return type. getFilePaths probably returns a List of strings, since the code already calls get(i) on it and passes the result to new File, so size() should be available. I keep the per-index lookup as it is and only limit the range. Flags past the last path are ignored. That is the only sensible reading, because there is nothing at that index to share.

For missing files I check file.exists() before adding the file to the list. I considered catching IllegalArgumentException from getUriForFile and skipping that file. I am rejecting that, because a wrong authority would then make every share silently do nothing and hide a configuration error. The existing comment that getUriForFile throws on a mismatched provider stays true and stays as it is.

The empty check comes after the URI loop and before the read-grant flag. If uris is empty the listener returns before exitSelectionMode, the toast and the chooser. Selection mode stays on, so the user can pick again. I am not adding a message for this case, because the only strings this file uses are please_wait and share, and neither fits.

Two examples with the current lines. Take flags [true, false, true] with two paths left after a refresh: index 2 throws and the app crashes. Take flags [false, false]: selection mode closes and an empty chooser opens. With the new lines, the first case stops at i = 1 and shares only path 0, assuming that file still exists. The second case returns at the empty check and nothing visible happens. If flags are [true, true] and the file at path 1 has been deleted, only path 0 is shared. If both files were deleted, nothing happens.

A test should cover four things: flags longer than the paths neither crash nor share out-of-range entries, deleted files are left out of EXTRA_STREAM, an all-false selection keeps selection mode and starts no activity, and an unknown tab starts nothing. The normal path needs to stay as it is, with the same type per tab, the read grant, the toast and the chooser title.

@@ -31,8 +31,8 @@
       Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
       ArrayList<Boolean> selection = new ArrayList<>();
       ArrayList<File> files = new ArrayList<>();
-      // Tabs 0, 1 and 2 set an image, video or wildcard MIME type. Any other value leaves the
-      // selection empty and the intent without a type.
+      // Tabs 0, 1 and 2 set an image, video or wildcard MIME type. Any other value makes the tap
+      // do nothing, as there is neither a selection nor a type to share.
       switch (this.activity.currentTab) {
         case 0:
           selection.addAll(this.activity.imageFragment.getSelection());
@@ -46,12 +46,20 @@
           selection.addAll(this.activity.savedFragment.getSelection());
           shareIntent.setType("*/*");
           break;
+        default:
+          return;
       }
-      // Flag i selects path i, so the selection and path lists must line up. For example, flags
-      // [true, false, true] share paths 0 and 2.
-      for (int i = 0; i < selection.size(); i++) {
+      // Flag i selects path i. For example, flags [true, false, true] share paths 0 and 2. The
+      // two lists can drift apart when the tab's contents change, so flags past the last path are
+      // ignored instead of indexing beyond it. A selected status that has since been removed from
+      // storage is skipped, as the receiving app could not open it.
+      int pathCount = this.activity.getFilePaths(this.activity.currentTab).size();
+      for (int i = 0; i < selection.size() && i < pathCount; i++) {
         if (selection.get(i)) {
-          files.add(new File(this.activity.getFilePaths(this.activity.currentTab).get(i)));
+          File file = new File(this.activity.getFilePaths(this.activity.currentTab).get(i));
+          if (file.exists()) {
+            files.add(file);
+          }
         }
       }
       ArrayList<Uri> uris = new ArrayList<>();
@@ -62,6 +70,11 @@
           this.activity, this.activity.getApplicationContext().getPackageName() + ".provider",
           file
         ));
+      }
+      // With nothing left to share, the tap does nothing and selection mode stays on, so the
+      // user can adjust the selection instead of facing an empty chooser.
+      if (uris.isEmpty()) {
+        return;
       }
       // The read grant lets the receiving app open the content URIs.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
